When a push carries a title, either in the notification payload or as the "title" entry of the data map, the notification ignores it. The title is read and logged, but the notification always shows the app name as its heading, so every push looks the same in the shade and senders cannot tell users what a message is about. The notification should show the push's own title whenever one is present. It should still show the app name when a push arrives without any title, so data-only pushes that send just a message look as they do now.

In onMessageReceived the title is worked out with some care. It starts from notification.getTitle() when a notification payload is present. If that is null or empty, it falls back to getMapString(data, "title"). The comment there notes that title and message are non-null from that point on, and the title goes into the "sendNotification" debug log next to the body, scheme and url.

After that the value is never used. The builder gets builder.setContentTitle(getString(R.string.app_name)), so the heading is the app name no matter what the push says. The message, by contrast, goes to both setContentText and setTicker. The asymmetry makes it clear that the title was meant to reach the notification and is lost at the last step.

This is the cause of the problem. A server that sends a payload with title "Sale" and body "Today only" gets a notification headed by the app name with "Today only" beneath it. The same happens with a data-only push whose map has title "Sale" and message "Today only". In both cases "Sale" shows up only in logcat.

The fix belongs where the content title is set. That call should use the resolved title when it has text and fall back to getString(R.string.app_name) otherwise. The fallback matters because getMapString returns "" for a missing key. A data-only push with just a "message" entry would otherwise get an empty heading, which is worse than today. With the fallback, such a push looks exactly as it does now.

I could instead do the fallback earlier, next to the two data-map lookups, and assign the app name to title there. That would also make the log show the app name for pushes without a title. I prefer to leave title as what the push actually carried. Then the debug line still records what arrived, and the substitution happens only where the value is displayed. Using TextUtils.isEmpty covers both null and "", though by the comment's guarantee only "" can occur at that point.

The fallback is the same app-name string the builder already uses as its channel id and showNotification uses to create the channel on API 26 and later. The channel is untouched. Only the visible heading changes, and only when the push supplies a title.

setTicker(message) stays as it is. The ticker is only seen on old releases, and the task does not ask about it. Putting the title into it would change more than the heading. setContentText(message) is also left alone, and so are the intent choice, the request code and the notification id.

Here is how the resolution works out after the change. When a payload title exists it wins. When the payload title is empty, a data "title" fills in. When both are empty, the app name appears as before. A payload title of "" with a data title of "Sale" therefore shows "Sale". A payload title of "News" with a data title of "Sale" shows "News", which follows the "payload fields win" rule the existing comment describes.

A value in the map that is not a String is not a concern. getMapString already turns that into "", so it ends up on the app-name path. Whitespace-only titles are not empty by TextUtils.isEmpty and would be shown as they are. That matches how the message is treated, and I see no reason to trim one and not the other.

The existing Robolectric usage calls onMessageReceived with RemoteMessage objects built from bundles, both a general data map and a scheme-only map. These keep compiling and running, because only the argument to setContentTitle changes.

A test should check EXTRA_TITLE on the posted notification through the shadow NotificationManager in three cases. A data map with title "Sale" should give "Sale". A map without a title should give the app name. A scheme-only map without a title should also give the app name, so the CustomSchemeActivity path shows nothing new.

Users see the difference right away: pushes that carry a title now show it as the heading. Senders that never set a title see no change.

@@ -134,7 +134,9 @@
 
         builder.setAutoCancel(true);
 
-        builder.setContentTitle(getString(R.string.app_name));
+        // The push's own title heads the notification. A push without any title keeps the app
+        // name, so data-only pushes that send just a message look as before.
+        builder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 
         builder.setContentText(message);
 
